The batch save of rule elements ignores a rule set sent next to the JSON array, so every element must repeat it or be saved without one. Let a client send ruleSetId once for the whole batch, without overriding elements that already carry their own.

Today save parses the json parameter, turns the array straight into RuleElement objects and hands them to the service. The bound entity is not part of the batch and is only echoed back, so a ruleSetId sent as a plain request parameter has no effect on what is stored. With ruleSetId=7 and json of [{"elementId":5},{"elementId":6,"ruleSetId":9}], the first element reaches the service with no rule set taken from the request, and the second with 9. A client editing the elements of one rule set has to repeat the key in every object, and one omission probably leaves a row that a lookup by rule set does not find.

I want the request value to act as a default: the same input should give 7 for the first element and 9 for the second. The simplest point to do this is on the parsed array, before the conversion to RuleElement. There I can still tell a key that was left out from one that was sent, which is harder once the objects are built. It also means the value goes through the same conversion as the rest of the element. The parameter arrives as text, so if the property is numeric I rely on the JSON library converting "7" to a number, which still has to be checked against the entity.

Only a missing key is filled. An element that sends ruleSetId as null or as an empty string has stated something, and I leave it alone. If the parameter is absent or empty, the array goes to the conversion exactly as parsed. Null entries and entries that are not objects are skipped, so the new step raises no error of its own on them. The one change an existing client could notice is that a ruleSetId already sent beside json now counts for elements lacking it, which is the purpose.

A test should pin down the mixed batch above, the same batch with no ruleSetId parameter, and an element with an explicit null, checking in each case the array passed to the service.

@@ -22,6 +22,7 @@
 import javax.servlet.http.HttpSession;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -121,6 +122,21 @@
 		// json must be a JSON array whose objects have keys matching RuleElement properties; a
 		// string that is not an array makes parsing fail before the service is called.
 		JSONArray array = JSONArray.fromObject(json);
+		// A ruleSetId parameter sent beside json is the default for the whole batch. Only elements
+		// without that key take it; a value given in the element, even null, is kept.
+		String ruleSetId = request.getParameter("ruleSetId");
+		if (ruleSetId != null && ruleSetId.length() > 0) {
+			for (int i = 0; i < array.size(); i++) {
+				Object item = array.get(i);
+				if (!(item instanceof JSONObject)) {
+					continue;
+				}
+				JSONObject element = (JSONObject) item;
+				if (!element.isNullObject() && !element.has("ruleSetId")) {
+					element.put("ruleSetId", ruleSetId);
+				}
+			}
+		}
         RuleElement[] ruleElements = (RuleElement[]) JSONArray.toArray(array, RuleElement.class);
         // The whole array is saved in one service call. The bound entity is not part of the batch
         // and is only echoed back in the reply data.
